Search results cannot be refreshed. Pull-to-refresh is switched off, so seeing newly published activities means typing the same keyword again or leaving the screen. Pulling down the list should reload the current search from the first page and then hide the refresh indicator.

Each time a first-page response arrives, `initActivity` calls `activity_list.setPullToRefreshEnabled(false)`. The only way to start a fresh search is the editor's search action. That action saves history, bumps `searchCount`, clears `activityList`, resets `pageIndex` to 1 and `refreshFlag` to false, and sends the request. The list widget already supports pulling, so the gap is only that the gesture is disabled and nothing would handle it.

I want to enable pulling and register a refresh listener in the same place where the other list listeners are set. The listener repeats the reset the search action performs, without touching the keyword or the history. It also clears `downloadMoreFlag`. Otherwise the last row of the now-empty list could fire a load-more at page 1 while the refresh is still pending. Bumping `searchCount` keeps the existing rule that an older response is ignored, so a load-more that is still in flight cannot append onto the refreshed list. Since `refreshFlag` is false, the reply goes through `initActivity`, which already chooses between the list and the no-data message.

The indicator has to be dismissed. In the handler, a timeout returns early, and success, server error and failure all fall through to the end. The one spot that every current response passes is just after the stale check, so I call `activity_list.onRefreshComplete()` there. The library probably ignores that call when no refresh is running, which keeps it harmless for ordinary first-page and load-more responses. A stale response still returns before it, and that is correct because the newer request will end the refresh. The doc comment on `initActivity` says pull-to-refresh is kept off, so it has to be corrected.

Example: a keyword with 15 matches shows 10 rows, with `pageIndex` at 2 and `downloadMoreFlag` true. Today a pull does nothing. With the new lines, a pull empties the list, sets `pageIndex` to 1 and sends page 1. The 10-row reply sets `pageIndex` back to 2, restores load-more and hides the indicator. A test should pin that a pull issues a page-1 request with the current key, and that a reply to a load-more sent before the pull is dropped.

@@ -179,6 +179,8 @@
             {
                 return;
             }
+            // Ends a pull-to-refresh for any current response, whatever its outcome.
+            activity_list.onRefreshComplete();
             if (msg.what == 1)
             {
                 List<ActivityModel> tempList =
@@ -233,7 +235,8 @@
     
     /**
      * Runs after each first-page response. It switches between the list and the no-data message,
-     * reattaches the adapter, keeps pull-to-refresh off and sets the listeners again.
+     * reattaches the adapter, lets a pull reload the current search from page 1 and sets the
+     * listeners again.
      */
     private void initActivity()
     {
@@ -250,7 +253,22 @@
         ListView actualListView = activity_list.getRefreshableView();
         registerForContextMenu(actualListView);
         actualListView.setAdapter(this.adapter);
-        activity_list.setPullToRefreshEnabled(false);
+        activity_list.setPullToRefreshEnabled(true);
+        activity_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Same reset as a new search with the current key, so older responses are ignored.
+                searchCount++;
+                activityList.clear();
+                adapter.notifyDataSetChanged();
+                pageIndex = 1;
+                refreshFlag = false;
+                downloadMoreFlag = false;
+                sendGetActivityListRequest();
+            }
+        });
         activity_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
         {
             @Override
